The welcome configuration survives restarts, but nothing records when it arrived. Code that asks for the business or base data cannot tell a copy received a minute ago from one stored weeks ago, so it has no basis for deciding whether to fetch again.

Let callers ask, separately for each of the two, whether the held copy is older than an age they give in milliseconds. The answer must hold across restarts. No data, an unknown age, or a clock since set back counts as too old. Existing getters, checks and stored JSON must stay as they are.

Each setter takes a non-null object, puts it in its field and writes its JSON to preferences. On the way back, the read code parses that JSON into the same field. At no point is a moment in time noted, so once the object sits in the field, a copy delivered seconds ago and one left over from a much earlier run are indistinguishable.

The nearest thing to a freshness question today is the inited check, and for the base data it comes down to whether mWelcomeBaseData is non-null. That says a copy exists, not how old it is. This matters because the data steers visible behaviour: the logo screen reads version information from the base data, and the launch animation takes its jump link from the business data. A screen that wants to refresh only when needed has nothing to go on.

I want the manager to remember, for each object, when it was handed to its setter, and to answer one question: is this copy older than the age I give you? The two objects have separate setters and separate keys, so they need separate times. A single shared time would let a fresh business delivery make old base data look new.

The time has to be stored next to the JSON, because the interesting case is precisely the copy that comes from an earlier run. An in-memory flag saying that a setter has run in this process would be smaller, but it would treat a copy stored five minutes before a restart the same as one stored last month. For the same reason I use wall-clock time: a clock that counts from boot means nothing after the device restarts.

Putting the time inside the JSON is the other obvious route, and I reject it. The JSON is the serialised form of the data classes, and adding a field there mixes local bookkeeping into what is presumably a server model. It would also change a stored format that installed copies already hold. Two extra preference entries, written as decimal text through the same setString call the setters use, leave the existing entries alone. The new key names follow the present pattern; whether anything else in the program already uses them is worth a quick search.

The order of the two writes deserves care. If the process dies between them, one entry is new and the other old. With the JSON written first, the worst outcome is new data carrying the previous time, which makes it look too old and costs one unnecessary fetch. The other way round, old data would carry a new time and be trusted when it should not be. So the JSON goes first, and a short comment says why.

When loading, the time is read right after the JSON is parsed, inside the same try block. If parsing throws, that step is skipped and the time stays 0. An installation that already has JSON but no time entry gets 0 as well, which I treat as unknown and therefore too old. That is the honest answer for a copy whose age nobody recorded, and it corrects itself at the next setter call. Malformed time text is caught in the helper and also becomes 0, so it never affects the data that has just been parsed.

Take a base copy saved at 1000000 and a caller accepting an age of 600000. At 1500000 the age is 500000, so the new answer is false; at 1700000 it is 700000 and the answer is true. The present null comparison returns true at both moments, since the object is there either way. If the clock now reads 900000, the age is -100000. A plain greater-than comparison would call that fresh for as long as the clock lags behind, so a negative age counts as too old. An age exactly equal to the limit is still acceptable.

The new question only reports. It neither drops the held object nor starts a fetch, because an old configuration is still better than an empty default for links and tags, and deciding when to go to the network belongs to the caller. It consults the inited check first, so any loading that check does happens before the time is compared, and having no data at all gives true. Existing callers see no difference in what they already call.

Tests should pin down that a fresh setter call gives false for a generous age, and that the answer survives discarding the instance and building a new one over the same preferences. They should also cover stored JSON without a time, time text that is not a number, and a saved time in the future, all of which must give true while the data itself still loads. One more should set only the business data and confirm that the base answer does not move.

@@ -32,6 +32,13 @@
 	private WelcomeBaseData mWelcomeBaseData;
 
 	/**
+	 * Wall-clock milliseconds at which each held copy was handed to its setter, in this run or an
+	 * earlier one. 0 means unknown, as for JSON that was stored without a time.
+	 */
+	private long mWelcomeBizTime = 0;
+	private long mWelcomeBaseTime = 0;
+
+	/**
 	 * Created on the first getInstance call, whose constructor then tries to load both cached
 	 * objects.
 	 */
@@ -66,6 +73,10 @@
 		{
 			mWelcomeBizData = welcomeBizData;
 			MGPreferenceManager.instance().setString("key_welcome_biz_data", new Gson().toJson(mWelcomeBizData));
+			// The time is written after the JSON: if only the first write lands, the new data looks
+			// too old rather than old data looking new.
+			mWelcomeBizTime = System.currentTimeMillis();
+			MGPreferenceManager.instance().setString("key_welcome_biz_time", String.valueOf(mWelcomeBizTime));
 		}
 	}
 
@@ -75,6 +86,8 @@
 		{
 			mWelcomeBaseData = welcomeBaseData;
 			MGPreferenceManager.instance().setString("key_welcome_base_data",new Gson().toJson(mWelcomeBaseData));
+			mWelcomeBaseTime = System.currentTimeMillis();
+			MGPreferenceManager.instance().setString("key_welcome_base_time", String.valueOf(mWelcomeBaseTime));
 		}
 	}
 
@@ -115,6 +128,7 @@
 					Gson gson = new Gson();
 
 					mWelcomeBizData = gson.fromJson(welcomeJson, WelcomeBizData.class);
+					mWelcomeBizTime = readSavedTime("key_welcome_biz_time");
 				}catch (Exception e){}
 
 			}
@@ -132,6 +146,7 @@
 					Gson gson = new Gson();
 
 					mWelcomeBaseData = gson.fromJson(welcomeJson, WelcomeBaseData.class);
+					mWelcomeBaseTime = readSavedTime("key_welcome_base_time");
 				}catch (Exception e){}
 
 			}
@@ -152,6 +167,51 @@
 	{
 		readBaseFromCache();
 		return mWelcomeBaseData != null;
+	}
+
+	/**
+	 * True when the business data was set more than maxAgeMillis ago, when its age is unknown, or
+	 * when there is none. Nothing is discarded; the getters keep returning the held copy.
+	 */
+	public boolean isBizOutdated(long maxAgeMillis)
+	{
+		return !isBizInited() || isOlderThan(mWelcomeBizTime, maxAgeMillis);
+	}
+
+	/**
+	 * The same answer for the base data, which keeps its own time.
+	 */
+	public boolean isBaseOutdated(long maxAgeMillis)
+	{
+		return !isBaseInited() || isOlderThan(mWelcomeBaseTime, maxAgeMillis);
+	}
+
+	private boolean isOlderThan(long savedTime, long maxAgeMillis)
+	{
+		if (savedTime <= 0)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back after the save, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Missing, empty or malformed text gives 0, the unknown time.
+	 */
+	private long readSavedTime(String key)
+	{
+		String savedTime = MGPreferenceManager.instance().getString(key);
+		if (TextUtils.isEmpty(savedTime))
+		{
+			return 0;
+		}
+		try {
+			return Long.parseLong(savedTime);
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public boolean isShareAppEnable()
